A retried descriptor page is not handled like the first load. Only the first load gets a timeout, so if the server stops answering during a retry, a pull-to-refresh or a reload after a connection change, the spinner can turn forever with no error. Back also stays allowed while the reloaded page is still loading, and after an error the page's script calls stay detached even when the retry succeeds. Every load of the page should be timed, block back until it finishes and have working script calls. A timeout should not outlive the view it was started for.

The fragment loads its page from two places. The end of onViewCreated performs the first load, and reload() performs every later one. Both set the background colour on either side of loadUrl, but only the first load calls timeoutProcessor!!.onStartLoading(10) beforehand. reload() just sets isRefreshing to true and loads url.

The missing timeout is the most visible problem. If a retried request hangs, nothing in reload() limits the wait. The spinner that reload() turned on then stays on until the page finishes or a web error reaches showError, and a silent server may give neither. The first load avoids this because the timeout probably ends in showError, and a retry needs the same way out.

The second problem is pageFinished. According to its comment, the flag is cleared on navigations that the client lets through, set in onPageFinished and read by isBackAllowed. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so reload() leaves the flag as the previous page set it. After an error that page is about:blank, which has normally finished by the time the user taps retry. Back is therefore allowed during the retry, although it is blocked during the first load.

The third problem starts in showError. It clears pendingCalls and calls updateLifecycleOwner(null), which makes sense while the blank page is on screen. However, reload() never attaches an owner again, so the real page comes back with a detached JsController. Calls to its script are then probably never delivered, which means a page can load correctly and still be unable to finish its work.

All three have the same cause: preparing a load is separate from performing it, and only the first load is prepared in full. I could add the missing calls to reload() directly, but then the two sequences would have to be kept equal by hand, and they already differ. I prefer one private function, startPageLoad, which attaches the owner, clears pageFinished, starts the timeout and calls loadUrl. reload() and onViewCreated both call it, and the value 10 stays in one place. Another option is to clear the flag in an onPageStarted override, but that would cover neither the timeout nor the owner, and it would also run for about:blank.

Take a first load that fails, followed by a retry against a server that never answers. With the present lines, the retry begins with pageFinished at true and a null lifecycle owner, no timeout is started, and isRefreshing stays true. With the new lines, the retry begins with the fragment as owner and pageFinished at false, and onStartLoading(10) runs before loadUrl. When that time is up, the processor should report the timeout, and the user should get the error and another chance to retry. If the server does answer, the page finishes, pageFinished becomes true again, and the script side has an owner.

Loads can overlap. The connection observer calls reload() on every update, so a reload may begin while an earlier load is still being timed. A second onStartLoading might leave the earlier timeout running, depending on how TimeoutProcessor treats repeated calls. For that reason startPageLoad calls cancelTimeout() first, and only the newest load is timed. On the very first load that cancel should have nothing to do. Blocking back during a reload is safe only because the reload is now timed, so these two parts belong together.

The view's lifetime matters too. timeoutProcessor is a field of the fragment, and onDestroyView clears webView without touching the processor. A timeout started for one view could therefore still be pending when the fragment builds the next one, and it could then report a failure for a load it never timed. Now that more loads start timeouts, this becomes more likely, so onDestroyView also cancels the pending one. It does so before webView is set to null, and the order of the remaining teardown stays as it is.

Some behaviour should stay the same. The condition for the first load does not change, so an offline start or a restored state still does not load from that block. The else branch of reload() still reports onError(null). One limit remains: if the user retries before about:blank has finished, that late finish may set pageFinished early. The same can happen today, so I leave it alone. It also remains to be checked that updateLifecycleOwner accepts the same owner more than once, because the first load now passes the fragment to a controller that probably has it already.

A test should drive showError and then reload(), and check that cancelTimeout comes before onStartLoading(10), that the owner is the fragment again, and that pageFinished is false until the page finishes. A second case should call reload() twice and expect one active timeout. A third should destroy the view during a load and expect no timeout error afterwards.

@@ -141,15 +141,15 @@
             loadFailed = true
             jsController?.let {
                 // Queued JS calls are dropped and the lifecycle owner is detached so nothing
-                // queued for the failed page is delivered to the blank page.
+                // queued for the failed page is delivered to the blank page. startPageLoad()
+                // attaches the owner again.
                 it.pendingCalls.clear()
                 it.updateLifecycleOwner(null)
             }
             // Read in onPageFinished when about:blank finishes, which then clears history so back
             // navigation cannot return to the failed page.
             this@KbdPhotoDescriptorsFragment.webViewClient?.clearHistoryPending = true
-            // The background is set on both sides of loadUrl, the same as in reload() and the
-            // first load.
+            // The background is set on both sides of loadUrl, the same as in startPageLoad().
             loadUrl("about:blank")
             setBackgroundColor(this@KbdPhotoDescriptorsFragment.backgroundColor)
         }
@@ -167,9 +167,36 @@
     }
 
     /**
+     * Loads url into the given web view. The first load and every reload() go through here, so
+     * each of them is timed, blocks back until the page finishes and has a JsController with a
+     * lifecycle owner.
+     */
+    private fun startPageLoad(wv: WebViewEx) {
+        // showError detaches the owner for the blank page, so it is attached again before a real
+        // page is loaded.
+        jsController?.updateLifecycleOwner(this)
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the flag left by the previous
+        // page has to be cleared here.
+        webViewClient?.pageFinished = false
+
+        // A timeout still pending from an earlier load is dropped, so only the newest load is
+        // timed.
+        timeoutProcessor?.apply {
+            cancelTimeout()
+            onStartLoading(10)
+        }
+
+        wv.setBackgroundColor(backgroundColor)
+        wv.loadUrl(url)
+        wv.setBackgroundColor(backgroundColor)
+    }
+
+    /**
      * Used by the retry snackbar, pull-to-refresh and every connection change. With a view and a
-     * URL it reloads the same URL. Otherwise it reports onError(null) and pops the back stack,
-     * skipping the pop if the activity is dead or its state is already saved.
+     * URL it loads the same URL again, timed like the first load. Otherwise it reports
+     * onError(null) and pops the back stack, skipping the pop if the activity is dead or its state
+     * is already saved.
      */
     fun reload() {
         val wv = webView
@@ -179,9 +206,7 @@
 
             refreshLayout?.isRefreshing = true
 
-            wv.setBackgroundColor(backgroundColor)
-            wv.loadUrl(url)
-            wv.setBackgroundColor(backgroundColor)
+            startPageLoad(wv)
         } else {
             callback?.onError(null)
 
@@ -242,6 +267,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The processor is kept across view recreation, so a timeout pending for this view is
+        // dropped here and cannot fire for the next one.
+        timeoutProcessor?.cancelTimeout()
         // The field is cleared before the destroy call, so code that checks webView for null stops
         // using it at once.
         val w = webView
@@ -385,12 +413,9 @@
         url = webViewClient!!.resolveUri(ctx, uri)?.toString()
 
         // Only a fresh load starts here: online, no restored state, a live view and a non-empty
-        // url. The timeout is started with the value 10 before loading.
+        // url. startPageLoad() also starts the timeout.
         if (online && savedState == null && this.webView != null && !TextUtils.isEmpty(url)) {
-            timeoutProcessor!!.onStartLoading(10)
-            webView.setBackgroundColor(backgroundColor)
-            webView.loadUrl(url)
-            webView.setBackgroundColor(backgroundColor)
+            startPageLoad(webView)
         }
 
 
@@ -414,8 +439,8 @@
             fragment.requireContext(), 0
         ) {
         /**
-         * Cleared on each navigation it lets through and set in onPageFinished; isBackAllowed
-         * reads it.
+         * Cleared by startPageLoad() and on each navigation the client lets through, and set in
+         * onPageFinished; isBackAllowed reads it.
          */
         var pageFinished = false
         /**
